Syncing the friend list from the server gives callers no way to tell when it has finished or whether it worked. Login and registration screens start the sync and move on. Anything that needs the fresh list afterwards has to poll the database or guess. A rejected token, an unexpected reply code, a network error and a malformed reply all fail silently. Callers should be able to optionally receive one notice when the sync ends: either the friends now stored locally, or a reason for the failure. Existing calls must keep working exactly as they do now.

Today `getFridsFromURL` is fire-and-forget. It posts the saved token, and on a successful HTTP reply it parses the body with Gson. Only when `sta.msg` equals `Constant.RETURN_OK` does it clear the table with `delAllFriends`, store the new rows with `saveAllFriends` and call `MyApplication.getInstance().setFriends()`. For `Constant.TOKEN_ERR` it calls `ToosUtils.Relogin(context)`. Every other code is silently ignored. `onFailure` is empty, and the catch around parsing only prints the stack trace. The method returns void, and nothing is handed back to the caller at any point.

This matters because the sync is started from several places: the login screen, the registration screen and the message detail screen. The tests also wait on it by polling `getFridsFromDB()` until the row count matches. A screen that wants to show the refreshed list, or to tell the user that syncing failed, has nothing to hook into. From the outside, a dropped connection looks exactly like a reply with an unknown msg code. So the gap is an optional way to be told the result, not any change to what the sync does.

I want an optional listener that the caller passes in. It gets exactly one call per request: success carries the friends that are now stored, and failure carries a reason string. I will nest the interface inside `FriendUtils` so it sits with the only method that uses it. It has two methods, `onSyncSuccess(List<FriendDB>)` and `onSyncFailure(String)`. The existing no-argument `getFridsFromURL()` stays and simply delegates with a null listener. Every current caller, and the test code that calls it without arguments, keeps the same behaviour.

I considered other shapes. One is a field set on the `FriendUtils` instance. But some callers create a throwaway instance (`new FriendUtils(...).getFridsFromURL()`), and a field would outlive a single request in confusing ways. A parameter ties the listener to one request. Another option is to return something from `getFridsFromURL`. That doesn't work, because the request is asynchronous and the outcome only exists inside the xUtils callback. A third option is for the listener to receive the list built from the response. But `saveAllFriends` swallows `DbException`, so that list may not be what actually landed in the table. Reading back through `getFridsFromDB()` after the save matches the existing intent, stated in the comment that the cache should match what was actually stored. That read only happens when a listener is present, so callers without one pay nothing extra.

The success path needs care. The natural place to notify is right after `setFriends()`, but that is still inside the try. If the listener itself throws, the catch would swallow it and might then report a failure as well. That is a second, contradictory call. So inside `onSuccess` I track two locals: a `replaced` flag, set after `setFriends()` returns, and a `failure` string. I report once, after the try/catch. An exception from the listener then propagates as it would from any callback, instead of being turned into a false failure.

The failure reasons come from what each branch already knows. A network failure passes along the `msg` that xUtils gives `onFailure`. A token error passes `sta.msg`, after the existing relogin call, which stays in place. Any other reply code passes `String.valueOf(sta.msg)`, so a reply without a msg field gives "null" rather than a null reason. A parse exception passes `e.toString()`.

I can't key success off the failure string. `sta.msg` may be null for an odd reply, and then a null failure would look like success. That is why success rests on the separate `replaced` flag.

One subtle case is an exception thrown after `delAllFriends` has run, for instance from `setFriends()`. The table has then been replaced, but `replaced` is still false, so the listener hears about a failure. I think that is the honest result: the sync did not finish its own last step, and the cached list in `MyApplication` is probably stale. The catch comment already argues that a malformed reply fails during parsing, before any delete, so the usual failure path still leaves local data untouched.

Example one: a reply with the ok msg and a result holding two friends. Under the present lines, the table ends up with those two rows, the application cache is reloaded, and the caller learns nothing. Under the new lines, the same three steps happen, `replaced` becomes true, and then, if a listener was given, `onSyncSuccess` receives whatever `getFridsFromDB()` returns. Normally that is the two rows just saved. If the read itself fails it is null, because `getFridsFromDB` returns null on a `DbException`, and the interface javadoc needs to say so.

Example two: a reply whose msg is neither the ok code nor the token error code, say "500". Today no branch matches, nothing changes, and the caller never hears anything. With the change, local data is still untouched, the new else branch sets `failure` to "500", and `onSyncFailure("500")` is called once. An ok reply with a null or empty result still clears the table, exactly as now, and reports success with an empty list, or null if the read-back fails.

Threading probably needs no special handling. xUtils delivers `onSuccess` and `onFailure` on the main thread, so listeners can touch views directly. The listener parameter must be `final` to be captured by the anonymous `RequestCallBack`, just as `list` already is.

Several comments become partly false and need mending. The comment above `onFailure` says failures are simply ignored; it should say the data is left alone and only the listener is told. The comment about which msg codes do what should add that anything other than the ok code is reported as a failure. The catch comment remains accurate. I will add a short note explaining why reporting happens after the try block.

Nothing else in the class changes. The CRUD helpers, the request parameters, the timeout, the endpoint path, the order of delete, save and reload, and the relogin on token errors all stay as they are. No stored format or server protocol is touched.

A test should pin down four things. First, an ok reply with N friends gives exactly one `onSyncSuccess` call, whose list has N entries and agrees with `getFridsFromDB()`. Second, an unknown msg code gives exactly one `onSyncFailure` carrying that code, and the table keeps its previous rows. Third, a non-JSON body gives one failure and leaves the table untouched. Fourth, a listener that throws from `onSyncSuccess` does not also receive `onSyncFailure`. The existing no-argument tests should pass unchanged.

@@ -35,6 +35,27 @@
 
 	private Context context;
 
+	/**
+	 * 好友同步结果回调,每次请求只回调一次
+	 */
+	public interface OnFriendsSyncListener {
+		/**
+		 * 同步成功,本地表已被服务器的好友列表替换
+		 * 
+		 * @param friends
+		 *            替换后从本地表重新读出的好友;读取失败时为null
+		 */
+		void onSyncSuccess(List<FriendDB> friends);
+
+		/**
+		 * 同步失败,本地表保持原样
+		 * 
+		 * @param msg
+		 *            失败原因:网络错误信息、服务器返回的msg或解析异常信息
+		 */
+		void onSyncFailure(String msg);
+	}
+
 	public FriendUtils(Context context) {
 		this.context = context;
 		db = DbUtils.create(this.context);
@@ -164,6 +185,16 @@
 	 * 访问网络获取好友请求
 	 */
 	public void getFridsFromURL() {
+		getFridsFromURL(null);
+	}
+
+	/**
+	 * 访问网络获取好友请求,结束后通知listener
+	 * 
+	 * @param listener
+	 *            同步结果回调,可为null
+	 */
+	public void getFridsFromURL(final OnFriendsSyncListener listener) {
 		// Declared final so the anonymous callback can fill it; it is only used inside onSuccess.
 		final List<FriendDB> list = new ArrayList<FriendDB>();
 		RequestParams params = new RequestParams();
@@ -179,14 +210,20 @@
 
 			}
 
-			// Failures are ignored, so the local table and the cached list keep their previous
-			// contents.
+			// A network failure leaves the local table and the cached list with their previous
+			// contents; only the listener, if one was given, is told about it.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (listener != null)
+					listener.onSyncFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// replaced is set only once the table and the cache have been refreshed;
+				// failure holds the reason reported otherwise.
+				boolean replaced = false;
+				String failure = null;
 				try {
 					Gson gson = new Gson();
 					LogManager.LogShow("----", response.result, 112);
@@ -196,7 +233,8 @@
 					ReturnAllState sta = gson.fromJson(response.result,
 							ReturnAllState.class);
 					// Only msg "200" replaces local data and "201" triggers a re-login; any other
-					// code leaves everything unchanged.
+					// code leaves everything unchanged. Every code but "200" is reported to the
+					// listener as a failure carrying that msg.
 					if (Constant.RETURN_OK.equals(sta.msg)) {
 						list.clear();
 						// An absent or empty result is treated as an empty friend list, so the
@@ -226,15 +264,28 @@
 						delAllFriends();
 						saveAllFriends(list);
 						MyApplication.getInstance().setFriends();
+						replaced = true;
 
 					} else if (Constant.TOKEN_ERR.equals(sta.msg)) {
 						ToosUtils.Relogin(context);
+						failure = sta.msg;
+					} else {
+						failure = String.valueOf(sta.msg);
 					}
 
 				} catch (Exception e) {
 					// A malformed reply fails while it is parsed, which happens before
 					// delAllFriends, so it is caught here with local data untouched.
 					e.printStackTrace();
+					failure = e.toString();
+				}
+				// Reported once, outside the try block, so that an exception thrown by the
+				// listener itself is not caught above and turned into a second, failed report.
+				if (listener != null) {
+					if (replaced)
+						listener.onSyncSuccess(getFridsFromDB());
+					else
+						listener.onSyncFailure(failure);
 				}
 
 			}
